When a birthday blessing fails to load, the screen says nothing. The progress indicator goes away and the user is left with a page that has no greeting, no sender and no hint that anything went wrong. The only way to try again is to leave the page and open it once more. A failed load should be recognisable as a failure: the user should read why it failed, not mistake that text for a greeting from someone, and be able to ask for the blessing again from the same screen. A successful load should look as it does today.

The cause is easy to find: onError in the request callback has an empty body. It receives an error code and a message, and both are dropped. The class comment even states the result as intended behaviour, saying that an error leaves the screen unchanged. Since the views are filled only on success, "unchanged" means that the page keeps whatever the layout shows before any data arrives.

That matters more here than on a list or a form, because this screen exists to show a single blessing. If that one request fails, there is nothing else on the page worth reading. The alert list starts this activity through an intent, so the user has probably just tapped a notice about a birthday greeting and lands on a blank page. Going back and tapping again may well work, but nothing tells them so.

So I want a failure state with two parts: a readable reason and a way to repeat the request. The natural place for the reason is contentText, the view that would otherwise hold the greeting. I considered a dialog with a retry button. A dialog has to be shown against a live window, so a late error could arrive while the activity is finishing, and once dismissed it leaves the same blank page behind. A toast has a similar weakness: it disappears and offers nothing to tap. Text in the page stays until a later answer replaces it.

Putting the reason where a blessing normally stands carries a risk of its own. With the avatar and name views still around it, an error sentence could read as if somebody had sent it. I therefore hide head and nameText while the failure is displayed and bring them back at the end of showBlessing. I choose INVISIBLE over GONE so that both keep their space and the text does not jump when a retry succeeds. Setting them to VISIBLE on success should be harmless on a first load too: showBlessing fills these views today without touching their visibility, so they are presumably visible in the layout already.

The message needs a fallback. It is a plain String parameter and nothing in the callback promises that it has content, so an empty or null message would leave only the hint about tapping. TextUtils.isEmpty covers both cases, and a fixed sentence then takes the place of the reason. Take the message "timeout": at present onError ignores it and the page does not change, whereas with the new handling contentText reads "timeout" followed on the next line by "Tap here to try again." With a null message the present result is the same silence, and the new text is "The blessing could not be loaded." with the same hint beneath it. I leave errorCode out of the text, because a bare number would not help the person reading it.

For the retry, I attach the click listener only when a failure is shown, not once for the whole life of the activity. A permanent listener would need a flag to tell whether a tap means anything, and it would make an ordinary greeting look actionable to accessibility services. On a tap, the listener is removed before loadBlessing runs again, so a quick second tap cannot start a parallel request. Removing it is not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that, so I also call setClickable(false). If the retry fails as well, the failure display runs again and attaches a fresh listener.

While a retry is running, the old reason stays on the page and the sender views stay hidden. I am comfortable with that, because the class comment says the request shows a progress indicator, and the retry uses the same request method, so the user sees that something is happening. Clearing the text first would only bring back the blank page for a moment. When the answer arrives, either showBlessing overwrites the text or the failure display does.

Threading deserves care. The class comment says a successful result is filled in on the UI thread, which suggests the callback may arrive on another one. I treat errors the same way and post the failure display with runOnUiThread. The tap handler already runs on that thread, so it can change the listener and start the request directly.

A missing extra remains a case to think about. The field comment says the key is null when the intent lacks it, and a retry then sends the same null again. Whether that ends in an error probably depends on the server. If it does, the user at least reads a reason, and repeated taps do no harm. I leave the extra and its handling alone, so callers that start this screen need no change. The two new sentences sit as constants in the class, which keeps the work inside it; moving them to string resources for translation would be a sensible follow-up. The class comment must change too, because its last clause would no longer be true.

A test should drive the callback through an error with a message and check that contentText holds the message and the hint and that head and nameText are invisible. It should repeat that with a null and an empty message and expect the fallback sentence. Then it should tap the text, check that exactly one new request goes out even after two quick taps, and answer it successfully: the greeting replaces the reason, both sender views are visible again, and contentText is no longer clickable. A plain successful load should also be pinned, to show that it never gains a listener.

@@ -2,12 +2,16 @@
  * Shows one birthday blessing. iniIntent reads the key from EXTRA_GIF_KEY, and iniData sends it as
  * the "blessingKey" query parameter to the "birthdayBlessing" endpoint. The request is tied to the
  * activity's lifecycle and shows a progress indicator. On success, the content text, the sender's
- * avatar and the nickname are filled in on the UI thread; an error leaves the screen unchanged.
+ * avatar and the nickname are filled in on the UI thread. On an error, the content text gives the
+ * reason, the sender's avatar and nickname are hidden, and a tap on the text sends the request
+ * again.
  */
 package com.misaren.baoku.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.databinding.HappynessInfoBinding;
@@ -22,6 +26,14 @@
 
 public class HappynessInfoActivity extends BaseActivity<HappynessInfoBinding> {
     public static final String EXTRA_GIF_KEY = "gifKey";
+    /**
+     * Stands in for the reason when a failed request brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "The blessing could not be loaded.";
+    /**
+     * Shown on the line below the reason for a failed request.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
     /**
      * Null when the intent lacks the extra, in which case the query map carries a null value.
      */
@@ -74,6 +86,8 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    // Like a result, a failure is only shown on the UI thread.
+                    runOnUiThread(() -> showLoadFailure(message));
                 }
 
                 private void showBlessing(@NonNull GiftInfoModel model) {
@@ -83,7 +97,39 @@
                     UserManager.loadAvatarSmall(HappynessInfoActivity.this,
                         "http://media-cdn.example/" + model.getUrl(), mBinding.head);
                     mBinding.nameText.setText(model.getNickname());
+                    // An earlier failed request may have hidden the sender.
+                    setSenderVisibility(View.VISIBLE);
                 }
             });
     }
+
+    /**
+     * Shows the reason for a failed request where the blessing would stand, and lets a tap on it
+     * send the request again. The sender is hidden so that the reason is not taken for a blessing.
+     */
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        mBinding.contentText.setText(reason + "\n" + RETRY_HINT);
+        setSenderVisibility(View.INVISIBLE);
+        mBinding.contentText.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Sends the request again. The text stops reacting to taps first, so that only one request
+     * runs at a time; another failure makes it react again.
+     */
+    private void retryLoad() {
+        mBinding.contentText.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        mBinding.contentText.setClickable(false);
+        loadBlessing();
+    }
+
+    /**
+     * Applies one of the View visibility values to the sender's avatar and nickname.
+     */
+    private void setSenderVisibility(int visibility) {
+        mBinding.head.setVisibility(visibility);
+        mBinding.nameText.setVisibility(visibility);
+    }
 }
